The chart/timeline toggle in the change management toolbar has no text alternative for accessibility services. Its icon carries no description, so a screen reader user may meet an unnamed control and cannot tell which of the two views is on screen. The toggle should be announced as a button, under the same wording as its tooltip, together with the view currently shown, and all of this should stay correct after each toggle. The tooltip wording, the icons, the analytics events and the rule for unsupported devices should stay as they are.

The toolbar content offers a single control, an icon inside a clickable Row, and that control exists only when isTheDeviceSupported() returns true. The state isConfigCgsReportSelected decides what the control looks like. When it is true, the tooltip is "Timeline view" and the icon is ic_config_changes_timeline. When it is false, the tooltip is "Chart view" and the icon is ic_config_report. For a sighted user this is consistent, because both always point to the view that a tap would open.

The gap is in what the control tells accessibility services. The Icon passes null as its contentDescription, which in Compose marks an image as decorative. Here the image is the only content of the button, so it is not decorative at all. The comment above the Icon even says that only the tooltip gives text. A tooltip is a transient popup, and clickableWithToolTip probably does not publish its text as the name of the control, although that helper still has to be checked.

A name alone would leave a second problem. The tooltip names the view that is not on screen, so a user who hears only "Timeline view" could reasonably assume that the timeline is already open. Sighted users settle this by looking at the content below the toolbar. A screen reader user needs the control to say it, so I want a state description next to the name. It also changes with every toggle, which gives the accessibility service a changed state to report after activation.

I take the name from toolTipText instead of writing a separate phrase. The tooltip already follows the state correctly, and one string for both uses cannot drift apart. The state text mentions the same two views, so I put "Chart view" and "Timeline view" into two file-private constants and build both texts from them. They stay hard-coded English, as the tooltip is today. Moving them to string resources would be a separate job that reaches beyond this file.

The semantics belong on the Row, because the Row is what the user activates. I set Role.Button there explicitly, since the clickableWithToolTip call passes only a tooltip text, an indication and the click action. I also ask for mergeDescendants, so that the icon's description, the role and the state end up on one focusable node. An ordinary clickable already merges its descendants, but stating it here means that the result does not rest on how the helper is built. I decide against clearAndSetSemantics, because on this Row it would discard the semantics of the content, including the description that I am adding to the Icon.

With isConfigCgsReportSelected at true, the present lines give the tooltip "Timeline view" and an icon with no description. Under the new lines the tooltip is still "Timeline view", the icon's contentDescription is "Timeline view" as well, the role is Button and the state description is "Chart view shown". With the value at false, the tooltip and the description are both "Chart view", and the state description is "Timeline view shown". The name and the state therefore always mention opposite views, which is exactly the relation a listener has to understand.

Nothing extra is needed to keep the texts current. Both are computed from isConfigCgsReportSelected.value during composition, so they follow a change whether it comes from this control or from another holder of the same MutableState. On an unsupported device the whole block is skipped, so no name, role or state is published for a control that is not there.

The constructor and the invoke signature stay the same. ChangeManagementFragment builds this object from the toolbar util, the view model and the state, then calls it with Modifier.fillMaxWidth(), and that keeps compiling and drawing the same toolbar. Two comments do need attention: the header lists what the state picks, and the note above the Icon states that the description is null. Both would be wrong afterwards, so I bring them in line.

A Compose UI test should pin down the merged node for both values of the state: its content description, its role and its state description. It should then perform a click and check that the description and the state have swapped, which guards against the two conditions being inverted relative to each other. One more case with an unsupported device should confirm that no such node exists. I would also try the control once with a screen reader, in case clickableWithToolTip already announces its tooltip text and the name is heard twice.

@@ -2,8 +2,10 @@
  * Supplies this screen's toolbar as a composable function object that takes a Modifier. It draws
  * the shared custom toolbar. Only when the view model reports the device as supported does it add
  * one clickable icon, which flips the shared isConfigCgsReportSelected state between two views.
- * That one state picks the tooltip, the icon and the analytics event, so all three follow each
- * toggle. Because the MutableState is passed in, other holders of it see each change as well.
+ * That one state picks the tooltip, the icon, the texts for screen readers and the analytics event,
+ * so all of them follow each toggle. Screen readers get the tooltip text as the name of the button
+ * and the view on screen as its state. Because the MutableState is passed in, other holders of it
+ * see each change as well.
  */
 package com.calvodex.firewall.modules.compliance.change_management
 
@@ -19,6 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.calvodex.firewall.R
@@ -26,6 +32,10 @@
 import com.calvodex.firewall.ui.common.utils.modifiers.clickableWithToolTip
 import com.zoho.apptics.analytics.AppticsEvents
 import com.zoho.apptics.analytics.ZAEvents
+
+// The names of the two views, shared by the tooltip and the texts for screen readers.
+private const val CHART_VIEW_LABEL = "Chart view"
+private const val TIMELINE_VIEW_LABEL = "Timeline view"
 
 internal class ChangeManagementToolbarContent(
     private val toolbarUtil: ToolbarUtil,
@@ -40,12 +50,27 @@
         ) {
             if (changeManagementViewModel.isTheDeviceSupported()) {
                 // The tooltip names the other view: while the report is selected it offers the
-                // timeline, otherwise the chart.
+                // timeline, otherwise the chart. Screen readers use it as the name of the button.
                 val toolTipText =
-                    if (isConfigCgsReportSelected.value) "Timeline view" else "Chart view"
+                    if (isConfigCgsReportSelected.value) TIMELINE_VIEW_LABEL else CHART_VIEW_LABEL
+
+                // The spoken state names the view on screen, the opposite of the tooltip. Without
+                // it the name alone could be taken for the view that is already open.
+                val shownViewText =
+                    if (isConfigCgsReportSelected.value) {
+                        "$CHART_VIEW_LABEL shown"
+                    } else {
+                        "$TIMELINE_VIEW_LABEL shown"
+                    }
 
                 Row(
                     modifier = Modifier
+                        // Merging puts the icon's description, the role and the state on one node,
+                        // so a screen reader announces them together.
+                        .semantics(mergeDescendants = true) {
+                            role = Role.Button
+                            stateDescription = shownViewText
+                        }
                         .clickableWithToolTip(
                             tooltipText = toolTipText,
                             indication = ripple(bounded = false),
@@ -61,13 +86,13 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // The icon follows the same state; its contentDescription is null, so only the
-                    // tooltip gives text.
+                    // The icon follows the same state. It is the only content of the button, so its
+                    // contentDescription repeats the tooltip text and names the button.
                     Icon(
                         painter = painterResource(
                             if (isConfigCgsReportSelected.value) R.drawable.ic_config_changes_timeline else R.drawable.ic_config_report
                         ),
-                        contentDescription = null,
+                        contentDescription = toolTipText,
                         modifier = Modifier
                             .padding(horizontal = 9.dp)
                             .size(24.dp),
